The train list adapter's logging is loud where it doesn't help and silent where it would. Every `isEnabled` and `areAllItemsEnabled` query writes an info line, and the list asks these questions for each row on every layout pass, so the log floods during normal scrolling. Meanwhile a train whose lateness is missing or not a number crashes `getView` with a bare `NumberFormatException` that does not say which train or value caused it. The row-view counter is kept but never reported. Routine noise should be opt-in, and a bad row should identify itself.

Today the adapter's only logging sits in `areAllItemsEnabled` and `isEnabled`. Each calls `Log.i` unconditionally, one with the result of `super.areAllItemsEnabled()` and one with the queried position, and then returns true. A list view consults these while laying out and handling touches, so the output grows with every row and every redraw. `getView` ends with `notifyDataSetChanged()`, which probably triggers yet another layout pass, so the info-level noise is likely larger still. None of it says anything beyond "yes, enabled".

The one place where `getView` can fail is the lateness parse. Its comment states the cost plainly: `Integer.parseInt(t.getLateness()) / 60` throws `NumberFormatException` for a null or non-numeric value. When that happens the stack trace shows the parse call. It does not show the position or the train title, and only for a non-numeric value does the message include the raw string. For a null value, the exception message carries nothing about the row. Someone chasing the crash would have to reproduce it with the same station data to learn which train broke it.

There is also `convertViewCounter`. It is static and incremented each time a row is inflated rather than recycled, but nothing ever reads it. That number is exactly what one wants when checking whether recycling works, and it is already paid for.

I want three things. The existing chatter should be demoted so it only appears when someone asks for it. Row binding should be observable at a verbose level when needed. A parse failure should log an error that names the row, and then let the exception continue exactly as before. I will not swallow the exception or substitute a default lateness. That would change what users see, since the row would silently show no delay. The comment deliberately documents the throw, so the behaviour stays and only gains a log line in front of it.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. These come from `android.util.Log`, which the file already imports, so no new import is needed. `TAG` is "TrainInfoListAdapter", twenty characters, which is under the length limit `isLoggable` enforces on older platforms. An alternative would be a hand-rolled static debug flag, but that needs a rebuild to flip. The platform check can be switched per tag on a device, so I prefer it. Wrapping the calls also means the string concatenation, and the `super.areAllItemsEnabled()` call inside the message, are not evaluated at all when logging is off. `BaseAdapter`'s version probably has no side effects, so skipping it changes nothing.

The enablement methods move from `Log.i` to `Log.v` inside a verbose check. Their javadoc currently begins "Logs the ...", which stops being unconditionally true, so I reword both to say the logging happens only when verbose logging is enabled for the tag. Return values stay true in both.

To identify a row in a message I add a private static helper that builds a description from the position and the train's getters: title, from and to stations, the completed flag, the status code and the raw lateness string in quotes. Those fields decide how a row is drawn: grayed, canceled or hidden estimates, and the delay text. It tolerates a null train, because a null entry in the list would otherwise make the diagnostic itself throw. It only calls getters already used in `getView`, so it can run safely in the catch block where lateness is known to be bad. Quoting the raw lateness makes an empty string visible as "" rather than as nothing.

In `getView` I record whether the incoming `convertView` was non-null before the inflate branch overwrites it. When a row is inflated, a debug line reports the new value of `convertViewCounter` and the position. Since the counter is static, the number is a running total across every instance of this adapter, not per list. I keep it that way rather than changing the field's scope.

After the completed flag is worked out, a verbose line states which row is being bound, whether into a recycled or a new view, and the lateness in whole minutes. Putting it after the parse means `lateness` is already known. Anything that failed to parse has already gone down the error path.

The parse itself becomes a declaration followed by a try block. The catch logs through `Log.e` with the row description and the exception, then rethrows the same `NumberFormatException` instance. The comment above it gains a sentence saying the failure is logged with the row before propagating. For lateness "150" both versions give 2 and the status text reads as before. For "59" both give 0 and an empty status. For "abc" at position 3, today the exception escapes with no context. Afterwards an error line appears first, reading roughly "Unparseable lateness for position 3 (train … , lateness="abc")", and then the same exception escapes. A null lateness behaves the same way, with lateness="null" in the message.

The constructor gets one debug line giving the size of the list it was handed, or noting that the list is null. A null list would only fail later in `getCount`, so this records when the adapter was built with nothing. The list is kept by reference, so this is a snapshot at construction and not the size at draw time. The class header comment gains a sentence on where the logging goes and at what levels, so the summary stays accurate. I leave the `notifyDataSetChanged()` call in `getView` alone. It is suspicious, but it is not a diagnostics matter and changing it would alter redraw behaviour.

Nothing callers see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the enablement results are untouched, and the station detail screen still builds the adapter with `this`, 0 and the train list. A test should pin down three things. Binding a train with lateness "150" still yields status text for 2 minutes. Binding one with lateness "abc" still throws `NumberFormatException`, now after an error is logged. `isEnabled` still returns true with verbose logging off.

@@ -4,7 +4,9 @@
  * getView fills each row from the item at its position: the title with from/to stations, scheduled
  * and estimated times, and a delay text in minutes. Colors and visibility depend on whether the
  * train is completed or has status 5. getCount and getItem read the list passed to the constructor
- * directly, so changes to that list show on the next redraw.
+ * directly, so changes to that list show on the next redraw. Logging goes to the adapter's tag:
+ * row inflation at debug level, row binding and enablement queries at verbose level, and a row
+ * whose lateness cannot be parsed as an error naming that row.
  */
 package com.esri.android.VRMobile;
 
@@ -65,6 +67,9 @@
 		// Read from a new TextView built with this context, so it holds the theme's default text
 		// colors; getView uses it to undo gray text on recycled rows.
 		mTextColors = new TextView(context).getTextColors();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (objects == null ? "a null list" : objects.size() + " trains"));
+		}
 
 	}
 
@@ -89,9 +94,14 @@
 		
 		// A recycled row is reused as is; only when none is given is a new one inflated, with no
 		// parent, so the root layout params from the XML are not applied.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.train_list_item, null);
 			convertViewCounter++;
+			// The counter is static, so this is a running total across all instances of the adapter.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row view #" + convertViewCounter + " for position " + position);
+			}
 		}
 
 		TrainInfo t = mItems.get(position);
@@ -121,8 +131,15 @@
 		TextView status = (TextView) convertView.findViewById(R.id.train_status);
 		
 		// Lateness arrives as seconds and is cut to whole minutes: "150" gives 2, while "59" gives
-		// 0 and an empty delay text. A null or non-numeric value throws NumberFormatException.
-		int lateness = Integer.parseInt(t.getLateness()) / 60;
+		// 0 and an empty delay text. A null or non-numeric value throws NumberFormatException,
+		// which is logged with the offending row and then rethrown unchanged.
+		int lateness;
+		try {
+			lateness = Integer.parseInt(t.getLateness()) / 60;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable lateness for " + describe(position, t), e);
+			throw e;
+		}
 		if (lateness >= 1) {
 			status.setText(String.format(formatStatus, lateness, statusDelayed));
 		} else {
@@ -134,6 +151,12 @@
 			completed = true;
 		}else{
 			completed = false;
+		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describe(position, t)
+					+ (recycled ? " into recycled row" : " into new row")
+					+ ", lateness " + lateness + " min");
 		}
 		
 		// Dim the UI; a recycled row may have been dimmed for a completed train
@@ -171,21 +194,41 @@
 	}
 	
 	/**
-     * Logs the default state and reports every item as enabled.
+     * Reports every item as enabled. The default state is logged only when verbose logging is
+     * enabled for this tag, since the list asks this on every layout pass.
      */
     @Override
     public boolean areAllItemsEnabled() {
-    	Log.i(TAG,"areAllItemsEnabled = "+super.areAllItemsEnabled());
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG,"areAllItemsEnabled = "+super.areAllItemsEnabled());
+    	}
         return true;
     }
 
     /**
-     * Logs the queried position and reports the item as enabled.
+     * Reports the item as enabled. The queried position is logged only when verbose logging is
+     * enabled for this tag, since the list asks this for every row.
      */
 	@Override
 	public boolean isEnabled(int position) {
-		Log.i(TAG,"isEnabled = "+position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG,"isEnabled = "+position);
+		}
 		return true;
 	}
 
+	/**
+	 * Identifies a row for log messages: its position and the train fields that decide how it is
+	 * drawn. Reads only getters, so it is safe to call when the lateness cannot be parsed.
+	 */
+	private static String describe(int position, TrainInfo t) {
+		if (t == null) {
+			return "position " + position + " (null train)";
+		}
+		return "position " + position + " (train " + t.getTitle()
+				+ " from " + t.getFromStation() + " to " + t.getToStation()
+				+ ", completed=" + t.getCompleted() + ", status=" + t.getStatus()
+				+ ", lateness=\"" + t.getLateness() + "\")";
+	}
+
 }
